The flow report prints every amount in MB. For a large package that means long figures such as 10240.00MB, which are hard to take in at a glance and awkward to compare with how such packages are usually described. Let the user switch the report between MB and GB by tapping any package row. All rows should change together, and used, remaining and total must stay consistent with each other in either unit. The report should still open in MB exactly as today, and the chosen unit should survive a refresh of the rows.

The amounts for each row are produced inline while the row is being built. The total and the used figure are each divided by 1024, formatted to two decimals, and put into three labels that carry a fixed "MB" suffix. Nothing in that block knows about another unit, and once the text is set the numbers behind it are not kept on the row. So the need has two halves: a second way to scale the amounts, and a way to write the labels again after the row exists.

The existing comment says the division by 1024 gives the MB labels, so the raw values are in KB. A package of 10485760 with 2621440 used therefore shows "共10240.00MB", "已用2560.00MB" and "剩余7680.00MB" today. Those are correct but heavy to read. In GB the same row reads "共10.00GB", "已用2.50GB" and "剩余7.50GB", which is what I want one tap to give.

The obvious alternative is to choose the unit automatically, turning to GB once a total is large enough. I decide against that. With one unit per row, 5120 used out of 10485760 would show as "已用0.00GB", and the user would have no way to see that 5MB is gone. With a unit per label, one row could mix MB and GB, and the three figures would no longer subtract by eye. A switch keeps the precise MB view as the default and offers the compact one on request.

The labels have to be written from two situations, when a row is built and when the unit changes, so I move that work into one private method, showAmounts, which takes the row and its FlowModel. Both situations then share the same scaling, rounding and wording, and the two units cannot drift apart. The build loop simply hands over the row at the point where it sets the labels now.

I want the MB result to stay exactly as it is, so the MB branch keeps the same division by 1024 on the model's own fields. The GB branch divides by a constant declared as a double. That matters because I do not want the answer to depend on the declared type of total and used: if either were a whole-number type, dividing by a whole number would drop the fraction, and 2.50 would become 2.00. They are probably fractional already, given the comment's 0.50 example, but the double divisor settles it.

Remaining is currently derived from the two rounded strings rather than from the raw values, so that the three labels add up. I keep that rule and apply it after scaling, in whichever unit is active. With a total of 2048 and 512 used, MB still gives 2.00, 0.50 and 1.50. Computing the remainder in MB and converting it afterwards would be a mistake, because rounding it separately could leave the GB figures one hundredth apart.

For the switch to rewrite a row, it needs the model that row was built from. Reading the activity's list again by position would work only while the list and the rows match, and the list could probably be replaced before the rows are rebuilt. I attach the model to the row under a resource-id key instead. A keyed tag is separate from the plain tag, so it does not interfere with anything that looks views up by plain tag, and the progress bars are left alone.

The tap handler goes on each row rather than on the container. The header says notOpenFLow and getFlowInfoFail swap the rows for a shared message view. A listener on the container would still react while that message is up, silently flipping the unit or meeting a child with no model attached. With the listener on the rows, it disappears together with them, and whenever it fires the container holds only package rows. The loop over its children can therefore trust the keyed tag.

The chosen unit lives in a field on the fragment, starting as MB. The activity calls addFlowInfo again on the same fragment when it has flow data to show, and rebuilt rows go through showAmounts, so they come up in the unit the user last picked. A new fragment instance starts in MB again. I do not persist the choice, since nothing asks for it to outlive the screen. The public methods the activity uses keep their signatures.

Tiny packages are the weak spot of the GB view. The 2048 and 512 example rounds to 0.00 in all three GB labels, because two decimals of a GB cannot express a couple of MB. I accept this rather than adding decimals only for GB: the user reached that view by a tap, and another tap brings back the exact figures. The bar's target percentage is worked out from the raw values, so it does not change with the unit.

Parsing the rounded text can throw ParseException. The inline code already relies on addFlowInfo catching exceptions and logging them, so letting showAmounts declare it fits there. The tap path has no such cover, so switchUnit catches the exception itself and logs it under the same tag. The text being parsed has just been produced by the same formatter, so in practice I do not expect this to happen, but a tap should not be able to bring the screen down.

A test should pin down that the first display is in MB with the present wording, that one tap on any row turns every row to GB, and that a second tap restores the original strings. It should use the 10485760 and 2621440 package for the exact GB values, and check that calling addFlowInfo after a tap keeps GB. Tapping while the bars are still rising is worth covering too, since it should alter only the three labels. Finally, the class header says the amounts are in MB, which stops being the whole truth, so that sentence has to mention both units and the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry in the host activity's flow list, showing name, badges, expiry date,
- * used, remaining and total amounts in MB and a progress bar, then animates the bars. addFlowInfo
+ * used, remaining and total amounts and a progress bar, then animates the bars. Amounts start in
+ * MB, and tapping any row switches all rows between MB and GB. addFlowInfo
  * inflates the rows and stores each bar's target percentage in a tag, and the handler raises all
  * bars by one percent per tick until the highest target is reached. Both paths cast the host to
  * FlowOverviewActivity and read its list. notOpenFLow and getFlowInfoFail replace the rows with
@@ -26,6 +27,7 @@
 import cn.com.altara.client12580.widget.FlowProgressBar;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +41,10 @@
 	private LinearLayout llFlowInfo;
 	private int mProgressMax = 0;
 	private boolean isEnd = false;
+	// A double, so that dividing by it always keeps the fraction of a GB.
+	private static final double KB_PER_GB = 1024.0 * 1024.0;
+	// The unit last chosen by tapping a row; it is kept when addFlowInfo rebuilds the rows.
+	private boolean showInGb = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,22 +123,7 @@
 										+ Util.formatDateTime(flow.endDate));
 					}
 
-					// Amounts are divided by 1024 for the MB labels, so a total of 2048 prints as
-					// "2.00".
-					String totalFlow = df.format(flow.total / 1024);
-					String usedFlow = df.format(flow.used / 1024);
-					// Remaining is taken from the already rounded strings so the three labels
-					// agree, e.g. "2.00" minus "0.50" gives "1.50".
-					String unUseFlow = df.format(df.parse(totalFlow).doubleValue()
-							- df.parse(usedFlow).doubleValue());
-					((TextView) view.findViewById(R.id.user_flow_use))
-							.setText("已用" + usedFlow + "MB");
-					((TextView) view
-							.findViewById(R.id.user_flow_list_min))
-							.setText("剩余" + unUseFlow + "MB");
-					((TextView) view
-							.findViewById(R.id.user_flow_list_max))
-							.setText("共" + totalFlow + "MB");
+					showAmounts(view, flow);
 					FlowProgressBar progressBar = (FlowProgressBar) view
 							.findViewById(R.id.user_flow_list_progressBar);
 					int useredProgress = 0;
@@ -153,6 +144,10 @@
 					if (useredProgress >= mProgressMax)
 						mProgressMax = useredProgress;
 					
+					// The row keeps its model so the labels can be rewritten when the unit
+					// changes.
+					view.setTag(R.id.user_flow_use, flow);
+					view.setOnClickListener(unitClickListener);
 					llFlowInfo.addView(view);
 				}
 				isEnd = false;
@@ -207,6 +202,47 @@
 
 	};
 
+	// Set on the rows only, so the shared message view does not react to taps.
+	private View.OnClickListener unitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switchUnit();
+		}
+
+	};
+
+	private void switchUnit() {
+		showInGb = !showInGb;
+		try {
+			for (int i = 0; i < llFlowInfo.getChildCount(); i++) {
+				View row = llFlowInfo.getChildAt(i);
+				showAmounts(row, (FlowModel) row.getTag(R.id.user_flow_use));
+			}
+		} catch (ParseException e) {
+			LogUtil.e(LOG_TAG, "switchUnit()", e);
+		}
+	}
+
+	private void showAmounts(View row, FlowModel flow) throws ParseException {
+		// Amounts are divided by 1024 for the MB labels, so a total of 2048 prints as "2.00".
+		double total = showInGb ? flow.total / KB_PER_GB : flow.total / 1024;
+		double used = showInGb ? flow.used / KB_PER_GB : flow.used / 1024;
+		String unit = showInGb ? "GB" : "MB";
+		String totalFlow = df.format(total);
+		String usedFlow = df.format(used);
+		// Remaining is taken from the already rounded strings so the three labels agree in
+		// either unit, e.g. "2.00" minus "0.50" gives "1.50".
+		String unUseFlow = df.format(df.parse(totalFlow).doubleValue()
+				- df.parse(usedFlow).doubleValue());
+		((TextView) row.findViewById(R.id.user_flow_use))
+				.setText("已用" + usedFlow + unit);
+		((TextView) row.findViewById(R.id.user_flow_list_min))
+				.setText("剩余" + unUseFlow + unit);
+		((TextView) row.findViewById(R.id.user_flow_list_max))
+				.setText("共" + totalFlow + unit);
+	}
+
 	public void notOpenFLow() {
 		// Removing all views also detaches the shared exceptionView, so adding it again does not
 		// fail on an existing parent.
